The shared call state records whether a 1:1 call is in progress, but not since when. Any screen that wants to show how long the current call has lasted, such as a floating window or the main screen after the call screen is left, has to keep its own clock, and each of those clocks can disagree with the others. The shared state should remember when the call began and report its elapsed time. It should report nothing once the call ends, and it should keep the original start time when the call is marked active a second time.

The singleton keeps a handful of process-wide facts about the call in progress: `isAVChatting`, `isCancel`, `chatId` and `callId`. `setAVChatting` simply stores the boolean it is given. Both call screens flip that flag, and other parts of the app read it, including the fast-video floating window and the intent navigator. So this class is already the one place everyone agrees on for "is there a call right now". What it lacks is the moment the call started, so a duration can only be computed by whoever happened to be watching when the flag went up.

The natural anchor for a start time is the transition of `isAVChatting` from false to true, because that is the event every caller already produces. I want the clock to start inside `setAVChatting` rather than in the launch methods. `launch` and `launchActivity` only reset `isCancel` and open a screen, and the call may be rejected or cancelled before anyone marks it active. Starting the clock there would count ringing time, or count calls that never happened.

The clock should be `SystemClock.elapsedRealtime()` and not wall-clock time. A duration must not jump when the user or the network changes the system clock, and elapsed realtime keeps counting through deep sleep, which a long call can span. That needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds on.

Repeated calls are the main edge case. One call screen sets the flag both to false and to true at different points, and it is likely that a screen marks the call active more than once during a single call. If every `setAVChatting(true)` restarted the clock, the reported duration would silently reset partway through. So the clock starts only when the flag goes from false to true. A true while already true leaves the start alone. Any false clears the start back to 0, so a stale value from a finished call never leaks into the next one. Because this is now a check-then-act on two fields, I make `setAVChatting` synchronized. The fields stay volatile, so readers such as `isAVChatting()` need no lock.

For reading, I add two methods. `getChatStartTime()` returns the raw elapsed-realtime millis, or 0 when no call is active, so a caller can drive its own ticking display. `getChatDuration()` returns the millis elapsed so far, or 0 when no call is active. It copies the volatile field into a local once, so a concurrent `setAVChatting(false)` between the check and the subtraction cannot produce a huge bogus value. Using 0 as the "no call" marker is safe in practice because elapsed realtime since boot is never 0 by the time a call can be placed.

Here is a concrete case. Suppose `setAVChatting(true)` is called when elapsed realtime is 120000. Today the only visible result is `isAVChatting()` returning true. With the new lines, `getChatStartTime()` returns 120000, and `getChatDuration()` read at 185000 returns 65000. If a second `setAVChatting(true)` arrives at 150000, the start stays 120000 and the duration at 185000 is still 65000. After `setAVChatting(false)`, both methods return 0 and `isAVChatting()` is false, exactly as before.

Nothing existing changes meaning. `isAVChatting()` returns the same values. The launch methods, `isCancel`, `chatId` and `callId` are untouched. Every existing call to `setAVChatting` compiles unchanged and keeps storing the flag it passes. The incoming-call test that calls `launchActivity` is unaffected, because the launch paths do not touch the clock.

A test should pin down the transitions. Before any call, the duration is 0. After `setAVChatting(true)`, the start is non-zero and the duration is non-negative. A second true keeps the same start value. After false, both values return to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +33,10 @@
     private volatile boolean isCancel;
     private long chatId;
     private String callId;
+    /**
+     * Elapsed-realtime millis at which the call in progress began; 0 while no call is in progress.
+     */
+    private volatile long chatStartTime;
 
     public static AVChatProfile getInstance() {
         return INSTANCE;
@@ -41,7 +46,16 @@
         return isAVChatting;
     }
 
-    public void setAVChatting(boolean chatting) {
+    /**
+     * Marks whether a call is in progress. Switching on starts the call clock, switching off stops
+     * it; a repeated true while already in a call keeps the time the call began.
+     */
+    public synchronized void setAVChatting(boolean chatting) {
+        if (!chatting) {
+            chatStartTime = 0;
+        } else if (!isAVChatting) {
+            chatStartTime = SystemClock.elapsedRealtime();
+        }
         isAVChatting = chatting;
     }
 
@@ -70,6 +84,21 @@
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Elapsed-realtime millis at which the call in progress began, or 0 when no call is in progress.
+     */
+    public long getChatStartTime() {
+        return chatStartTime;
+    }
+
+    /**
+     * Millis the call in progress has lasted so far, or 0 when no call is in progress.
+     */
+    public long getChatDuration() {
+        long start = chatStartTime;
+        return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
     /**
